A game entry that is handed from one component to another as a Parcelable does not arrive as it was sent. Its type always comes back as an ordinary game and its new_time always comes back as 0, even when the sender held a "more" entry, a banner or a real time value. The receiver then has no way to tell what kind of entry it got. Both values should arrive exactly as sent, like the other fields of the bean. Defaults for newly created beans must stay as they are, and comments describing the present loss should be corrected.

The bean declares type with the initial value TYPE_GAME and new_time with no initial value, so a fresh bean starts at 1 and 0. When it is flattened, the writes finish with downloadFlag, status, progress and isLandScape, and nothing is written for those two fields. The reading side ends on the same four and assigns neither. The two sides agree with each other, so nothing throws and nothing is misaligned; the values are simply dropped.

The comment on the Parcel constructor says so outright: field initializers run before the body, and fields the body does not read keep what the initializers gave them. That is a correct account of the language and a poor outcome for the data. After unparcelling, the bean claims to be a game with new_time 0 "whatever the sender held". I read that as a description of a defect and not as a contract someone would want to rely on.

It matters because type is not decoration. The game list adapter switches on TYPE_GAME, TYPE_MORE and TYPE_BANNER, and the view for the "more" entry opens its download_url as a web page. A banner or "more" entry that has crossed a parcel therefore looks like a game to any code that makes the same kind of choice. The failure is quiet, because TYPE_GAME is a perfectly valid value and gives no hint that information was lost on the way.

Take a "more" entry with type 2 and new_time 1500000000. Under the present lines the sender writes gid through isLandScape and stops. On the other side the initializers set type to 1 and new_time to 0, the body fills in the rest, and the result says it is a game with no time. With both values written after isLandScape and read back in the same place, the receiver ends up with type 2 and new_time 1500000000.

An ordinary game shows why this can go unnoticed. A bean with type 1 and new_time 0 comes out with type 1 and new_time 0 today, purely because the initializers happen to match what was sent. With the fix it comes out the same, but now because the values travelled. If that game has new_time 1500000000, the type still looks right today while the time turns into 0, so a check on type alone with a plain game would miss half of the problem.

I put the two values at the end, type first and then new_time, on both sides. The fields are declared before gid, so writing them first would also be natural, but appending leaves every existing read and write where it stands. The only thing that can go wrong is then confined to two adjacent lines on each side. Since the declaration order and the parcel order differ for these two, I want a short comment at the fields that says where they are carried, so nobody later concludes that they are missing and writes them twice.

The calls have to match in width as well as in order. type is an int and new_time is a long, so they need writeInt with readInt and writeLong with readLong. Mixing them up, or swapping the two on one side only, would corrupt new_time and could also shift whatever follows the bean in a larger parcel. Neither field can be null, so no special value is needed for absence: 0 for new_time goes across as 0.

One alternative is to leave the parcel alone and have each sender put the type beside the bean as a separate extra. That spreads the repair over every place that passes a bean and leaves the bean itself wrong for anyone who forgets. Another is to guess the type on arrival from which fields are filled, but nothing here ties a kind of entry to a particular set of fields, so that would be invention. Carrying the values is smaller and exact.

The layout does get longer by one int and one long, and a reader and a writer that disagree about it would not understand each other. Both halves live in this class and change together, so within one installed build they always match. A parcel is also not meant as a storage format. It still has to be checked that no code keeps marshalled bytes of a bean across an update; I expect there is none, and I would not add version handling on a suspicion.

Nothing else about a bean's behaviour should move. The initializer on type stays, so a bean built directly still starts as TYPE_GAME, and so does one whose JSON leaves the type out, provided the usual constructor runs. The only difference a caller can notice is on a received bean, whose type and new_time now reflect the sender. Code that sets the type again after receiving a bean keeps working and merely becomes redundant.

Several comments turn false or incomplete once this is done. The one in writeToParcel speaks of 22 values and has to say 24. The constructor comment currently documents the loss and must instead explain that the initial values are overwritten by what was sent. The class description names what the bean carries and should mention these two, together with the rule that every instance field crosses the parcel, because that is the rule this gap breaks. The comment on the type values can then promise that the kind survives the trip.

A test should write a bean to a Parcel, reset the data position, and read it back through CREATOR. It should use TYPE_BANNER or TYPE_MORE and a new_time too large for an int, so that neither a default nor a narrowed number can pass. It should also give status, progress and isLandScape distinct values, since they sit directly before the new pair, and write a known int after the bean to confirm that reading stops at the right position. A second case with an untouched bean pins the defaults 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one game entry and moves it between components as a Parcelable. It carries the download
  * address, checksum, version codes, a second downloadable package described by the fw_ fields,
- * local paths and download progress. writeToParcel and the Parcel constructor must keep the same
+ * local paths and download progress, as well as the kind of entry (type) and new_time.
+ * Every instance field crosses the parcel: a field left out of it would silently fall back to its
+ * initial value on the receiving side. writeToParcel and the Parcel constructor must keep the same
  * field order. Equality and hashing rest on gid alone, so two beans with the same gid but
  * different versions or progress count as one in sets and maps.
  */
@@ -16,7 +18,8 @@
 public class GameBean implements Parcelable {
 
     /**
-     * Values for type; a bean starts as TYPE_GAME unless a caller sets another.
+     * Values for type; a bean starts as TYPE_GAME unless a caller sets another. The value travels
+     * with the bean through a Parcel, so a TYPE_MORE or TYPE_BANNER entry is still one on arrival.
      */
     public static final int TYPE_GAME = 1;
     public static final int TYPE_MORE = 2;
@@ -36,6 +39,7 @@
     public static final String DOWNLOAD_FLAG_GAME = "1";
     public static final String DOWNLOAD_FLAG_FRAMEWORK = "2";
 
+    // type and new_time are declared first but carried last in the parcel, after isLandScape.
     public int type = TYPE_GAME; // 1:游戏关联 2:游戏更多入口 3:banner
     public long new_time;
 
@@ -118,7 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format: the Parcel constructor reads the same 22
+        // The order of these writes is the wire format: the Parcel constructor reads the same 24
         // values back in the same order, so a new field must go at the same position in both.
         dest.writeString(this.gid);
         dest.writeString(this.taskId);
@@ -142,11 +146,14 @@
         dest.writeInt(this.status);
         dest.writeFloat(this.progress);
         dest.writeInt(this.isLandScape);
+        dest.writeInt(this.type);
+        dest.writeLong(this.new_time);
     }
 
     /**
-     * Field initializers run before this body, so fields not read here keep them: after
-     * unparcelling, type is TYPE_GAME and new_time is 0, whatever the sender held.
+     * Reads the values in the order writeToParcel writes them. Field initializers run before this
+     * body, but what they set is overwritten here: after unparcelling, type and new_time are what
+     * the sender held, and TYPE_GAME or 0 only if the sender held that.
      */
     protected GameBean(Parcel in) {
         this.gid = in.readString();
@@ -171,6 +178,8 @@
         this.status = in.readInt();
         this.progress = in.readFloat();
         this.isLandScape = in.readInt();
+        this.type = in.readInt();
+        this.new_time = in.readLong();
     }
 
     public static final Creator<GameBean> CREATOR = new Creator<GameBean>() {
